When a delivery is still unconfirmed, the reminder only lets the user open the order history. The confirmation phone is carried along but the notification offers no way to ring it, and a user who is busy gets no second chance. From the notification itself, the user should be able to open the dialer with that number, where one exists, and to put the reminder off for ten minutes. Postponing must never push a reminder to or past the delivery time. Each cart item should show at most one reminder, with a newer one replacing the older.

The notification is the whole point of this receiver, and at present it is a dead end. The builder finishes with setContentIntent and nothing else the user can press, so the single thing a tap does is open OrderHistoryActivity. The text tells the user that something is not verified, but the two natural responses, calling the number or dealing with it in a few minutes, are both missing.

The phone is already there. setNotification puts STORE_ITEM_CONFIRMATION_PHONE on the alarm intent, onReceive reads it back, and sendNotification forwards it to the order history intent. It is only ever passed along. Offering a call button therefore needs no new data from checkout, and setNotification can keep its signature. CheckoutActivity calls it with six arguments after placing an order, and that call must go on compiling and setting the same first alarm.

For the call I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides, and that needs no calling permission. I build the address with Uri.fromParts so that characters such as a hash in an extension are escaped instead of being taken as a fragment. A phone that is null or blank gets no button, because a dialer opened on nothing is worse than no button.

Postponing is the larger half. The button has to come back to this class, since the alarm logic lives here. I give its intent an action of its own, and onReceive branches on it right after reading the extras. The alarm's intent has no action, so an ordinary alarm falls through to the existing path unchanged. The action also matters for PendingIntent identity: extras do not count when two are compared, so without it the button and the alarm, which share a class and a request code, would be the same PendingIntent and overwrite each other.

Handling the button means setting a fresh alarm with the same order extras, ten minutes from the press. I do not check the order at that moment. The new alarm goes through the same check as the first one, which posts only when the cart item is still unconfirmed, so a user who confirms in between is not bothered again. Checking at the press as well would add a database round trip for an answer that can go stale anyway.

Dismissal needs care. setAutoCancel(true) removes the notification when its body is tapped, not when a button is pressed, so the postponed reminder has to be cancelled explicitly. That is impossible today because the id passed to notify is notification.hashCode(), which belongs to an object nobody can get hold of later. The id must be something the receiver can work out again from the extras.

setNotification already has exactly such a value: the hash of location, order number and item index that it uses as the alarm's request code. I move that expression into a small helper and use it for the alarm, for both buttons and for the notification. Two different cart items still get different ids, barring a hash collision. The visible difference is that a second reminder for the same item replaces the first instead of stacking beside it, which is what a repeated reminder should do.

The delivery time sets the limit. A reminder at or after the delivery is useless, so the button is offered only while the current time plus ten minutes is strictly before expireDate. That alone is not enough, because a notification can sit in the shade for a while before anyone presses it. I therefore carry the delivery time on the button's intent and test it again at the press. If the next reminder would be too late, I leave the notification where it is. Clearing it would take away the last reminder while promising another that never comes.

Take a delivery at 12:00 with 30 confirmation minutes and a phone on the store item. The alarm is due at 11:30 both now and afterwards. Today the user gets a message with no buttons, and once it is swiped away nothing more happens. With the new behaviour both buttons appear, and pressing the later one at 11:32 clears the notification and sets the alarm for 11:42. If that one is posted at 11:42 and the user presses the button only at 11:55, the next reminder would fall at 12:05, so nothing is scheduled and the notification stays.

Now take the same delivery with 10 confirmation minutes and a blank phone. The alarm is due at 11:50, and ten minutes on is 12:00 exactly, which is not before the delivery, so no postpone button is shown, and the blank phone means no call button either. The result is the notification as it looks today. The alarm uses AlarmManager.set, which the platform may deliver somewhat late, so a postponed check is approximately rather than exactly ten minutes away. Computing the limit when the notification is built keeps that honest.

There would now be four places writing the same five extras: the first alarm, the postponed one, the order history intent and the button. The header comment already warns that the keys must match what onReceive reads, and two more hand-written copies make that easier to break. I gather the writes into one helper and leave the key strings exactly as they are, because OrderHistoryActivity probably reads the same names and alarms set before an app update may still carry them. The delivery time goes only on the button's intent, so the first alarm and the order history intent receive what they do today.

The AlarmManager call is shared in the same way. Both the first alarm and the postponed one need RTC_WAKEUP, the same request code and FLAG_UPDATE_CURRENT, so one helper does it and keeps the check for a missing service. setNotification still subtracts the confirmation minutes and passes the result on.

I considered having the receiver repeat the reminder by itself until the order is confirmed. That would be less code, but it nags people who have already seen the message and chosen to ignore it. A fixed delay chosen by the user's own press is gentler, and a single constant makes the interval easy to change. I also keep the button labels inline, as the title "Order Not Verified" already is, rather than bringing in string resources for two short labels in a notification whose title and message wording are inline too.

A test should pin the boundaries. With the delivery exactly ten minutes away there is no postpone button, and with a little more there is one. A press in time should set one alarm with all five extras intact and cancel the matching notification, and a late press should do neither. Blank and null phones should give no call button. Two cart items of the same order should keep separate notifications, while two reminders for one item should leave just one. A last case should confirm that an alarm intent without an action still takes the ordinary path.

@@ -4,8 +4,10 @@
  * extras, and onReceive reads those same extras back to find the order under the user's database
  * node. A no-op Firebase transaction fetches the order, and if that cart item is still
  * unconfirmed, sendNotification posts a high-importance notification. Tapping it opens
- * OrderHistoryActivity with the same extras. The extra keys written in setNotification and
- * sendNotification must match the ones read in onReceive.
+ * OrderHistoryActivity with the same extras. Its "Call" button opens the dialer with the
+ * confirmation phone, and its "Remind me later" button comes back to onReceive, which sets the
+ * alarm again while there is still time before the delivery. The extra keys written in
+ * putOrderExtras must match the ones read in onReceive.
  */
 package com.galrodor.resortnavigator.store;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -42,16 +45,30 @@
 
 public class StoreAlarmReceiver extends BroadcastReceiver {
 
+    // Marks the broadcast of the notification's "Remind me later" button; the alarm's own intent
+    // carries no action.
+    private static final String ACTION_REMIND_LATER = "REMIND_LATER";
+
+    // How long "Remind me later" waits before the order is checked again.
+    private static final long REMIND_LATER_MILLIS = 10 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // These keys must match those put in setNotification; a missing int extra falls back to
+        // These keys must match those put in putOrderExtras; a missing int extra falls back to
         // item index 0.
         String orderNumber = intent.getStringExtra ("ORDER_NUMBER");
         String storeItemTitle = intent.getStringExtra ("STORE_ITEM_TITLE");
         String phone = intent.getStringExtra("STORE_ITEM_CONFIRMATION_PHONE");
         String cLocationId = intent.getStringExtra("COMMUNITY_LOCATION" );
         int cartItemIndex = intent.getIntExtra("CART_ITEM_INDEX", 0);
+
+        // The button press does not look at the order; the alarm it sets does that when it fires.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(orderNumber, storeItemTitle, phone, cartItemIndex, cLocationId, context,
+                    intent.getLongExtra("DELIVERY_TIME", 0));
+            return;
+        }
 
 
         // Path is user ref, then "campground-locations", then the location, then "orders", then
@@ -93,8 +110,64 @@
     }
 
     /**
+     * Clears the notification and sets the alarm again, REMIND_LATER_MILLIS from now. If that is
+     * not before the delivery, the notification stays, so the last reminder is not lost.
+     */
+    private void remindLater(String orderNumber, String storeItemTitle, String phone,
+                             int cartItemIndex, String clocationId, Context context,
+                             long deliveryTime) {
+
+        long nextReminder = System.currentTimeMillis() + REMIND_LATER_MILLIS;
+        if (nextReminder >= deliveryTime) {
+            return;
+        }
+
+        int reminderId = getReminderId(clocationId, orderNumber, cartItemIndex);
+        Intent alarmIntent = new Intent(context, StoreAlarmReceiver.class);
+        putOrderExtras(alarmIntent, orderNumber, storeItemTitle, phone, cartItemIndex, clocationId);
+        scheduleAlarm(context, reminderId, nextReminder, alarmIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(reminderId);
+        }
+    }
+
+    /**
+     * Identifies one cart item of one order, both as alarm request code and as notification id.
+     */
+    private static int getReminderId(String clocationId, String orderNumber, int cartItemIndex) {
+        return (clocationId + "/" + orderNumber + "/" + cartItemIndex).hashCode();
+    }
+
+    /**
+     * Writes the extras that onReceive and OrderHistoryActivity need to find the order.
+     */
+    private static void putOrderExtras(Intent intent, String orderNumber, String storeItemTitle,
+                                       String phone, int cartItemIndex, String clocationId) {
+        intent.putExtra("ORDER_NUMBER", orderNumber);
+        intent.putExtra("STORE_ITEM_TITLE", storeItemTitle);
+        intent.putExtra("STORE_ITEM_CONFIRMATION_PHONE", phone);
+        intent.putExtra("CART_ITEM_INDEX", cartItemIndex);
+        intent.putExtra("COMMUNITY_LOCATION", clocationId);
+    }
+
+    /**
+     * RTC_WAKEUP uses wall-clock time and wakes the device; with the same request code and
+     * FLAG_UPDATE_CURRENT, scheduling the same cart item again replaces its earlier alarm.
+     */
+    private static void scheduleAlarm(Context context, int id, long triggerTime, Intent alarmIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                    PendingIntent.getBroadcast(context, id, alarmIntent,
+                            ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        }
+    }
+
+    /**
      * expireDate is the item's delivery time, in the epoch milliseconds that the formatter prints
-     * in the message.
+     * in the message. It also decides whether a later reminder is still offered.
      */
     private void sendNotification(String orderNumber, String storeItemTitle, String phone,
                                   int cartItemIndex, String clocationId, Context context,
@@ -103,11 +176,8 @@
         // Arguments needed to locate the order in OrderHistoryActivity.
         DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.default_time_format));
         Intent orderHistoryIntent = new Intent(context, OrderHistoryActivity.class);
-        orderHistoryIntent.putExtra("ORDER_NUMBER", orderNumber);
-        orderHistoryIntent.putExtra("STORE_ITEM_TITLE", storeItemTitle);
-        orderHistoryIntent.putExtra("STORE_ITEM_CONFIRMATION_PHONE", phone);
-        orderHistoryIntent.putExtra("CART_ITEM_INDEX", cartItemIndex);
-        orderHistoryIntent.putExtra("COMMUNITY_LOCATION", clocationId);
+        putOrderExtras(orderHistoryIntent, orderNumber, storeItemTitle, phone, cartItemIndex,
+                clocationId);
         StyleUtils.debugText("Sending Notificaiton", "set");
 
         // A request code taken from the current time gives each notification its own
@@ -132,6 +202,28 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent);
 
+        int reminderId = getReminderId(clocationId, orderNumber, cartItemIndex);
+
+        // Opens the dialer with the number filled in; items without a phone get no button.
+        if (phone != null && !phone.trim().isEmpty()) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            notificationBuilder.addAction(android.R.drawable.ic_menu_call, "Call",
+                    PendingIntent.getActivity(context, reminderId, dialIntent,
+                            ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        }
+
+        // Offered only while another reminder can still come before the delivery.
+        if (System.currentTimeMillis() + REMIND_LATER_MILLIS < expireDate) {
+            Intent remindIntent = new Intent(context, StoreAlarmReceiver.class);
+            remindIntent.setAction(ACTION_REMIND_LATER);
+            putOrderExtras(remindIntent, orderNumber, storeItemTitle, phone, cartItemIndex,
+                    clocationId);
+            remindIntent.putExtra("DELIVERY_TIME", expireDate.longValue());
+            notificationBuilder.addAction(android.R.drawable.ic_menu_recent_history, "Remind me later",
+                    PendingIntent.getBroadcast(context, reminderId, remindIntent,
+                            ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        }
+
         Notification notification = notificationBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -155,9 +247,9 @@
                 }
             }
 
-            // The notification object's hash is the id, so separate alarms post separate
-            // notifications rather than replacing each other.
-            mNotificationManager.notify(notification.hashCode(), notification);
+            // Each cart item has its own id, so different items post separate notifications,
+            // while a repeated reminder for the same item replaces the earlier one.
+            mNotificationManager.notify(reminderId, notification);
 
         }
     }
@@ -172,7 +264,7 @@
         Long deliveryDate = cartItem.getDeliveryTime();
         // The location, order number and item index give the request code, so each cart item of
         // each order keeps its own alarm even when delivery times are the same.
-        int id = (clocationId + "/" + orderNumber + "/" + cartItemIndex).hashCode();
+        int id = getReminderId(clocationId, orderNumber, cartItemIndex);
         // Zero or negative minutes means the store item needs no confirmation, and no alarm is
         // set.
         int preconfirmTime = storeItem.getPreDeliveryConfirmationMinutes();
@@ -182,21 +274,9 @@
             deliveryDate -= (preconfirmTime * 60 * 1000);
 
             Intent alarmIntent = new Intent(context, StoreAlarmReceiver.class);
-            alarmIntent.putExtra("ORDER_NUMBER", orderNumber);
-            alarmIntent.putExtra("STORE_ITEM_TITLE", storeItem.getTitle());
-            alarmIntent.putExtra("STORE_ITEM_CONFIRMATION_PHONE", storeItem.getPreDeliveryConfirmationPhone());
-            alarmIntent.putExtra("CART_ITEM_INDEX", cartItemIndex);
-            alarmIntent.putExtra("COMMUNITY_LOCATION", clocationId);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // RTC_WAKEUP uses wall-clock time and wakes the device; with the same request code
-                // and FLAG_UPDATE_CURRENT, scheduling the same cart item again replaces its
-                // earlier alarm.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, deliveryDate,
-                        PendingIntent.getBroadcast(context, id, alarmIntent,
-                                ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
-            }
+            putOrderExtras(alarmIntent, orderNumber, storeItem.getTitle(),
+                    storeItem.getPreDeliveryConfirmationPhone(), cartItemIndex, clocationId);
+            scheduleAlarm(context, id, deliveryDate, alarmIntent);
         }
     }
 }
